When the incomplete booking form test fails, it doesn't say which refusal went wrong: the store count and the open form are checked once, after both save attempts, with no message. Each refusal should be checked separately, and a failure should name the refusal involved.

The test for the incomplete form saves twice, first with nothing filled and then with only a plate typed, and waits for a toast each time. Only after the second toast does it compare the booking count with 8 and look at `isFinishing()`. Both assertions are bare, so they report the end state of two attempts without saying which one caused it.

Suppose the empty form shows 请输入车牌号 but stores a booking anyway. Today the test carries on, types the plate, saves again, sees 请输入VIN and then stops with `expected:<8> but was:<9>`, which fits either attempt. If the form closes instead, `assertFalse(edit.isFinishing())` fails with no text at all. With a check after each refusal, the first case stops straight after the plate toast, and its message quotes 请输入车牌号 before the same two numbers. The second case says that the form closed, again with the toast quoted.

I could add message strings to the two assertions at the end, but they would still cover both attempts together. Repeating the assertions after each toast would fix that at the cost of two copies of the same four steps. A small helper that takes the form and the expected toast keeps save, toast, count and open form together, and the test then reads as two refusals with the plate typed in between. I keep the literal 8 rather than comparing with a count taken just before the save, because a count that is already wrong at that point should still fail.

Nothing is loosened: both toasts are still awaited in the same order, and the final state is still checked after the second one. One limit remains. A booking stored late, after the first check has passed, would be blamed on the VIN refusal, though the test would still fail if it arrived before the second check. The production form needs no change, since this only sharpens what the test pins down and how it reports it.

@@ -55,6 +55,16 @@
     return Screen.next(list, Ui.WAIT);
   }
 
+  /** Saves the form and checks that it is refused with the toast: nothing stored, form open. */
+  private static void assertSaveRefused(Activity edit, String toast) {
+    Screen.click(Screen.root(edit), "保存");
+    Screen.waitForToast(toast, Ui.WAIT);
+    // The eight seeded bookings are all there is as long as no refused save reaches the store.
+    String refusal = "save refused with \"" + toast + "\"";
+    assertEquals(refusal + " changed the stored bookings", 8, bookings().size());
+    assertFalse(refusal + " closed the form", edit.isFinishing());
+  }
+
   @Test
   public void bookingIsRegisteredForTheOwnerFoundByPlate() {
     Activity edit = newForm();
@@ -106,14 +116,9 @@
     View root = Screen.root(edit);
     // With nothing filled, the plate is checked first. Once a plate is typed, the VIN check is
     // next.
-    Screen.click(root, "保存");
-    Screen.waitForToast("请输入车牌号", Ui.WAIT);
+    assertSaveRefused(edit, "请输入车牌号");
     Screen.type(root, "请输入车牌号", "粤A8M265");
-    Screen.click(root, "保存");
-    Screen.waitForToast("请输入VIN", Ui.WAIT);
-    // Still eight bookings and the form still open: neither refusal reached the store.
-    assertEquals(8, bookings().size());
-    assertFalse(edit.isFinishing());
+    assertSaveRefused(edit, "请输入VIN");
   }
 
   @Test
